When the coroutine that calls `postJsonObject` is cancelled while the request is in flight, nothing stops the request. The calling thread stays blocked until the server answers or the client gives up, and the response is still converted for a caller that no longer wants it. A `withTimeout` around the function therefore cannot end on time. Cancelling the calling coroutine should abort the running request promptly, including while the response is being converted, and the function should then end with `CancellationException`. Calls that are not cancelled must keep their present results and exceptions.

`postJsonObject` is a suspend function, but the part that does the network work never suspends. It builds `call`, runs `call.execute()` on the current thread, and passes the response to the converter. Coroutine cancellation is cooperative, so a cancelled job only takes effect where the code checks for it or suspends. Neither happens between `newCall` and the return of the converted value, and nothing in this stretch links the job to `call`.

Take a caller that wraps the function in `withTimeout(2_000)` and a server that sends its response after 10 seconds, with client timeouts longer than that. Under the present lines the timeout marks the coroutine as cancelled at 2 seconds, but `execute` holds the thread until 10 seconds. The converter then runs, and only afterwards does the caller see the timeout. Under the new lines the cancellation at 2 seconds calls `call.cancel()`, `execute` fails shortly afterwards, and the function throws the cancellation at about 2 seconds.

The fix is to run the blocking work inside `suspendCancellableCoroutine` and to register `call.cancel()` with `invokeOnCancellation` before `execute` starts. The continuation is attached to the caller's job before its block runs, so the handler fires on whichever thread cancels, even though this thread is still inside `execute`. OkHttp allows `cancel` from another thread, which is exactly what is needed here. If the job is already cancelled when the handler is registered, the handler runs at once and `execute` fails instead of waiting for a response.

The obvious alternative is `enqueue` with a callback, which would also free the calling thread. I decide against it because it changes more than the task asks for. The request would move to OkHttp's dispatcher with its per-host limits. An interceptor that throws something other than an `IOException` would no longer deliver that exception to the caller, because OkHttp rethrows it on its own thread. Keeping `execute` means that exceptions still arise on the calling thread. The cost is that this thread stays blocked while the request runs, as it is today, so callers still have to choose a suitable dispatcher.

I put the conversion inside the same block, not only `execute`. The converter probably reads the body from the network, so a slow body can hold the thread just as a slow header can, and cancelling the call interrupts that read too. It also means that the continuation is resumed with a finished `BaseResponse<JsonObject>`. If I resumed with the raw OkHttp response, a cancellation arriving at that moment could discard a response whose body is still open.

The outcome is collected with `runCatching` and handed over through `resumeWith`, so every path completes the continuation, including a failing `execute`. `execute` stays outside the inner `try`, so its exceptions still reach the caller without being wrapped. Inside the `try` the rules are the same: `CancellationException` and `NetException` pass through, and anything else becomes a `ConvertException`. For example, an `IllegalStateException` from the converter in a call that is not cancelled gives a `ConvertException` with that cause, both before and after.

The cancelled case needs some care, because aborting the call makes `execute` or the converter fail with an error of its own. That failure is only a side effect. Once the continuation is cancelled, `resumeWith` ignores the late result, and the caller gets the `CancellationException`. This is the one difference a caller can notice, and the header comment should state it.

A test should use an OkHttp interceptor or a local server that holds the response back, cancel the calling coroutine, and check three things: the call is cancelled, the function ends well before the response would arrive, and the exception is a `CancellationException`. A second case should cancel while the body is still being read. Two more cases without cancellation should pin down that a normal response is returned and that a converter failure still surfaces as `ConvertException`.

@@ -4,7 +4,8 @@
  * settings, then the caller's block and the global interceptor, in that order, may modify it. The
  * built OkHttp call is executed synchronously and its response goes through the request's
  * converter. Errors from conversion, except cancellation and NetException, surface as
- * ConvertException.
+ * ConvertException. Cancelling the calling coroutine also cancels the OkHttp call, and the function
+ * then throws CancellationException.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postJsonObject(
@@ -46,24 +48,34 @@
         okHttpRequest.setKType(typeOf<BaseResponse<JsonObject>>())
         val okHttpRequest = buildRequest()
         val call = okHttpClient.newCall(okHttpRequest)
-        // OkHttp's execute blocks this thread; its exceptions are not wrapped by the catch below.
-        val okHttpResponse = call.execute()
-        try {
-            val converter = okHttpResponse.request.converter()
-            // The converter's result is cast to BaseResponse<JsonObject>, matching the type
-            // recorded on the request.
-            return converter.onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, okHttpResponse) as BaseResponse<JsonObject>
-        } catch (t: Throwable) {
-            val cause = when (t) {
-                is CancellationException -> throw t
-                is NetException -> throw t
-                else -> ConvertException(
-                    okHttpResponse,
-                    "An unexpected error occurred in the converter",
-                    t
-                )
+        suspendCancellableCoroutine<BaseResponse<JsonObject>> { continuation ->
+            // Runs on the cancelling thread, so it reaches the call while this thread is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                // OkHttp's execute blocks this thread; its exceptions are not wrapped by the catch
+                // below.
+                val okHttpResponse = call.execute()
+                try {
+                    val converter = okHttpResponse.request.converter()
+                    // The converter's result is cast to BaseResponse<JsonObject>, matching the type
+                    // recorded on the request.
+                    converter.onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, okHttpResponse) as BaseResponse<JsonObject>
+                } catch (t: Throwable) {
+                    val cause = when (t) {
+                        is CancellationException -> throw t
+                        is NetException -> throw t
+                        else -> ConvertException(
+                            okHttpResponse,
+                            "An unexpected error occurred in the converter",
+                            t
+                        )
+                    }
+                    throw cause
+                }
             }
-            throw cause
+            // Ignored when the continuation is already cancelled; the caller then gets the
+            // CancellationException instead of the error caused by aborting the call.
+            continuation.resumeWith(result)
         }
     }
 }
